The tag list lets a user tap as many tags as they like. Every tapped row turns orange and every tap reaches the listener, so a question meant to have one answer can end up with several orange rows and several answers sent. Screens need a way to ask for a single choice: the first tap counts, later taps do nothing, and the chosen row keeps its colours if it is bound again. The screen should be able to read the chosen tag and start a new round. This must be off by default, so existing screens behave as today.

Each row's click handler paints its own tag view orange, sets the text white and then calls the listener if one is set. Nothing in the adapter records that a tap has happened. The handler therefore cannot tell a first tap from a fifth, and every row acts as if it were the only one in the list.

The effect shows with two labels, "A" and "B". Today a tap on "A" colours that row and passes "A" to the listener; a tap on "B" then colours the second row and passes "B". Both rows end up orange and the listener has run twice. Tapping "A" twice also runs it twice. With the single-choice option on, the tap on "A" colours the row and passes "A", and the following tap on "B" returns before any colour or callback. The listener runs once, one row is orange, and the adapter reports "A" as the chosen item.

I make it an option because the current behaviour may be relied on. Fast33OneToOneKnowEachHolder builds this adapter, sets a click listener and sets the last-chosen label, and it should get exactly what it gets now. With the option off the chosen item is never stored, so the early return never fires, the extra check while binding never matches, and the handler paints and calls the listener as before.

The other natural design is to let the choice move: a tap on "B" would turn "A" back to its normal look. That needs the untouched background and text colour of a row, and the code here only knows the orange drawable and white. I would have to capture the defaults from a view or guess a drawable, and moving the choice would still send a second answer to the listener. Keeping the first tap is simpler and fits a question that is answered once.

Blocking later taps makes one existing weakness matter more. The colours live only on the view, so if the chosen item is bound to a fresh view it comes up plain. Today the user can tap it again; with taps blocked, the list would look unanswered and yet refuse every tap. So binding also has to compare the item with the chosen one and paint it again. I compare by identity, because two items could carry the same label and only the tapped one should light up.

The reverse case is an orange view being reused for a different label. As I have no default look to restore, I keep the painted holder out of recycling while the option is on. This relies on BaseViewHolder being a RecyclerView holder, which the adapter library's design makes all but certain. The cost is small: only the chosen row's holder is normally dropped and rebuilt instead of reused, each time that row scrolls out of view. With the option off I leave recycling alone, so that mode does not change in any way.

The order inside the handler matters. The chosen item is stored before the listener runs, so a listener that asks the adapter for the choice already gets the right answer, and one that starts a new round is not overwritten afterwards. Setting the option, to either value, forgets the earlier choice, which gives callers a way to begin again without a separate reset method. Like the last-chosen label, it does not refresh the list, so an orange row stays orange until the caller refreshes; the comments should say so. If the caller swaps in new items without starting a new round, taps stay blocked, and that belongs in the comment too.

A test should pin down that with the option off two taps give two callbacks and no stored choice. With it on, it should check that two taps on different rows give one callback with the first item, that a second tap on the same row is ignored, that binding the chosen item to a new holder paints it, and that setting the option again lets the next tap through.

@@ -4,6 +4,9 @@
  * listener. The tv_last_choose marker shows only on the row whose label equals the stored
  * last-chosen label. That label is set from outside, and setting it does not refresh the list, so
  * rows show a new value only when they are next bound.
+ *
+ * Any number of rows can be tapped by default. With choose-once switched on, only the first tap
+ * counts: it is remembered as the chosen item, and every later tap is ignored.
  */
 package com.yy.leopard.business.fastqa.boy.adapter;
 
@@ -25,6 +28,9 @@
 
     private OnMyItemClickListener onMyItemClickListener;
     private String mLastChooseLabel;
+    private boolean mChooseOnce;
+    // Set only while choose-once is on; null means that no row has been chosen yet.
+    private Drama1v1Label mChosenItem;
 
     @Override
     protected void convert(BaseViewHolder helper, final Drama1v1Label item) {
@@ -32,8 +38,14 @@
         helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
+                if (mChosenItem != null) {
+                    return;
+                }
+                // Stored before the listener runs, so the listener can already read it.
+                if (mChooseOnce) {
+                    mChosenItem = item;
+                }
+                showAsChosen(helper);
                 // A listener is optional; without one the tap still recolours the row and nothing
                 // else happens.
                 if (onMyItemClickListener != null) {
@@ -41,6 +53,10 @@
                 }
             }
         });
+        // The chosen item may be bound to a fresh view, which needs the colours again.
+        if (mChosenItem == item) {
+            showAsChosen(helper);
+        }
         // A null last label hides the marker on every row. Otherwise the match is exact string
         // equality, so "Tag" and "tag " do not match.
         if (mLastChooseLabel != null && mLastChooseLabel.equals(item.getLabel())) {
@@ -58,6 +74,32 @@
         this.mLastChooseLabel = mLastChooseLabel;
     }
 
+    private void showAsChosen(BaseViewHolder helper) {
+        helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
+        helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
+        // Keeps the coloured view from being reused for a different label.
+        if (mChooseOnce) {
+            helper.setIsRecyclable(false);
+        }
+    }
+
+    public boolean isChooseOnce() {
+        return mChooseOnce;
+    }
+
+    // Every call forgets the earlier choice, so calling it again with true starts a new round. Do
+    // that when the items are replaced too. The list is not refreshed, so a coloured row stays
+    // coloured until the caller refreshes it.
+    public void setChooseOnce(boolean chooseOnce) {
+        this.mChooseOnce = chooseOnce;
+        this.mChosenItem = null;
+    }
+
+    // Null when choose-once is off or nothing has been tapped yet.
+    public Drama1v1Label getChosenItem() {
+        return mChosenItem;
+    }
+
     public Fast33TagAdapter(List<Drama1v1Label> data) {
         super(R.layout.item_33_1v1_tag, data);
     }
